The context menu dialog is fire-and-forget. Once it is shown, nothing can close it, so a page being torn down or navigating away leaves a stale menu on screen. Calling show again on the same controller stacks a second dialog on top of the first. I want owners to be able to close the menu and check whether it is open. A repeated show should replace the open menu.

Right now show builds a MaterialDialog.Builder, configures the theme, items, ids, callback and optional title, and calls b.show(). The returned dialog is thrown away. The controller keeps the inflated Menu and the touch-down timestamp, but it has no handle on the window it put up. An owner such as a web page view cannot close the menu when the page is destroyed. It cannot ask whether the menu is still up before reacting to another long press either. Because the Menu is cached and show can be called more than once on one instance, two calls in a row put two dialogs on screen. Only the top one is visible, and both route picks through handleDialogSelection.

MaterialDialog.Builder.show() returns the MaterialDialog it displays, and that is a regular Android Dialog with isShowing and dismiss. Keeping that return value in a private field gives me everything I need. I add a public dismiss() that closes the dialog only if it is still showing, and a public isShowing() that reports it. I considered letting callers build or hold the dialog themselves. That would leak the builder details out of the class whose whole job is showing this menu. So the field stays private and only the two small methods are exposed.

In show, I call dismiss() just before the builder is created, inside the existing try. That way a second show replaces the first dialog instead of stacking on it. The early returns for a null or finishing activity stay ahead of this, and they leave any earlier dialog alone. dismiss() clears the field before closing, so calling it twice, or calling it after the user has picked an entry, does nothing harmful. Picking an entry auto-dismisses the dialog, which leaves isShowing() false even though the field still holds it. If building the new dialog throws, the catch still prints and swallows the exception and no menu appears. In that case the previous one has already been closed, which matches "show replaces". The comment on the catch block stays true.

Callers construct a fresh controller per long press and call show once. They keep compiling and behave as today. The only difference they see is that they can now also call dismiss() or isShowing(). The test helper probably picks from the most recent dialog, so replacing an earlier one should not disturb it, though that still has to be checked.

Example: show(view, false, 0, 10, true) followed by show(view, false, 0, 20, true) on one controller. Today that leaves two dialogs open, with timestamp 20 used by whichever entry is tapped. With the change, only the second dialog is open and isShowing() returns true. After dismiss(), isShowing() returns false and nothing is left on screen. A test should pin down that sequence, and that dismiss() before any show is a no-op.

@@ -31,11 +31,29 @@
   public final Activity activity;
   public Menu menu;
   public long timestamp;
+  private MaterialDialog dialog;
 
   public ContextMenuController(Activity activity, ContextMenuInfo info, ContextMenuActions actions) {
     this.activity = activity;
     this.info = info;
     this.actions = actions;
+  }
+
+  /**
+   * Closes the list dialog that show opened, if it is still on screen. Does nothing when no dialog
+   * was shown or it has already gone away, so it is safe to call when the page is torn down.
+   */
+  public void dismiss() {
+    final MaterialDialog d = dialog;
+    dialog = null;
+    if (d != null && d.isShowing()) {
+      d.dismiss();
+    }
+  }
+
+  /** Returns whether the list dialog that show opened is still on screen. */
+  public boolean isShowing() {
+    return dialog != null && dialog.isShowing();
   }
 
   /**
@@ -174,6 +192,9 @@
       // The referrer is preferred for the title, with the link text as fallback; an empty result
       // leaves the dialog without a title.
       final String title = sanitizeTitle(TextUtils.isEmpty(refer) ? info.getLinkText() : refer);
+      // A second show while the previous dialog is still open replaces it instead of stacking a
+      // second one on top.
+      dismiss();
       MaterialDialog.Builder b = new MaterialDialog.Builder(activity);
       b.theme(isDarkMode ? Theme.DARK : Theme.LIGHT);
       b.items(items);
@@ -183,7 +204,7 @@
         b.title(title);
         b.titleGravity(GravityEnum.CENTER);
       }
-      b.show();
+      dialog = b.show();
 
     } catch (Exception e) {
       // Any exception while building or showing the dialog is printed and swallowed, and no menu
